The shingle slab claims to block all light no matter what state it is in. That is fine for a double slab, but a single top or bottom slab only fills half of its block space. Today such a slab still blocks light completely, so the area beside or under it goes dark as if a full block stood there. Only a double slab should fully block light. A single slab should let light through its open half the way an ordinary slab does. The light rule and the drop rule should also agree on what counts as a double slab.

The block's light-opacity override, `func_200011_d`, ignores all three of its arguments and always returns 15. Its javadoc says so plainly: it gives 15 regardless of state, world or position. The block is a `SlabBlock`, though, and its `SlabBlock.field_196505_a` property can be TOP, BOTTOM or DOUBLE. Only the DOUBLE state fills the whole block space. A TOP or BOTTOM slab leaves half of the space open.

Returning 15 for those half states makes the lighting engine treat a single slab like a solid cube. Sky light and block light cannot pass through the empty half. A room roofed with a row of bottom slabs comes out dark on the slab row, and a single slab on open ground casts a full-block shadow. That is the cause of the visible problem. It lives entirely in the unconditional return.

The fix depends on the slab type. For DOUBLE I keep 15, because a double slab is a full cube and should block light exactly as it does now. For TOP and BOTTOM I do not want to hard-code another number. The parent class already carries the general rule for blocks whose shape is not a full cube, and that rule probably also covers a waterlogged half slab differently from a dry one. Deferring to `super.func_200011_d(state, worldIn, pos)` lets a single slab behave the way any other slab of the game does. It also means I do not have to guess which small value is correct for every case.

There is a second obvious option. I could return 0 for single slabs, and that would be simple. But it would quietly make a waterlogged single slab transparent, where the parent probably reports a small non-zero opacity because of the water. Passing to the parent avoids adding a new rule that differs from every other slab.

The drop logic already makes the same distinction. It asks whether the state's `SlabBlock.field_196505_a` equals `SlabType.DOUBLE` and uses that to choose 2 or 1 items. Now two methods need the same question, so I pull it into one small private static helper on `CustomBlock`, `isDouble(BlockState)`. Both the light override and the drop fallback call it. That keeps the two from drifting apart: a later change to what "double" means only has to happen in one place. The drop results themselves stay the same. A DOUBLE slab still drops 2 and a TOP or BOTTOM slab still drops 1, and a non-empty result from the parent is still returned unchanged.

The javadoc on the opacity method becomes false, so I rewrite it to describe the per-state behaviour. The class header describes the block's behaviours, so it gets one more sentence about the light rule. That way anyone reading only the top of the class knows a single slab lets light through. I also mark the override with `@Override`. It now calls `super`, and the annotation makes the compiler confirm that the name really matches a parent method. If it did not, the new light behaviour would never be used.

For a concrete example, take a BOTTOM slab at some position in open air. Under the present code `func_200011_d` returns 15, so no sky light crosses that block space. Under the new code `isDouble` is false and the parent decides. For a dry half slab that is probably 0, so light passes as with any vanilla slab. A second example is a DOUBLE slab, which returns 15 now and still returns 15 afterwards. Its drop fallback gives a stack of 2 both before and after.

Edge cases are limited. The state always carries the slab-type property because the block extends `SlabBlock`, so `func_177229_b` cannot fail here. The world and position arguments are passed straight through to the parent instead of being ignored, which is harmless. Nothing about registration, the item supplier or the object holder is touched, and the light emission set in the constructor stays at 0.

A test should place a BOTTOM slab and a TOP slab with open sky above and check that the sky light in the slab's own block space is not forced to zero. It should place a DOUBLE slab and check that it still blocks light fully. It should also pin the drop fallback: with no loot table, breaking a DOUBLE slab gives 2 items and a single slab gives 1.

@@ -4,6 +4,9 @@
  * injects it. That is why the item supplier, which reads the holder, has to be called later.
  * Breaking the slab uses the parent's drops when there are any, and otherwise drops the slab
  * itself, sized by how many halves are present.
+ * Only a double slab blocks all light. A single TOP or BOTTOM slab leaves half of its space
+ * open, so it lets light through the way the parent slab does instead of darkening the area
+ * beside and under it.
  */
 package net.mcreator.alab.block;
 
@@ -55,10 +58,15 @@
 		}
 
 		/**
-		 * Gives 15 regardless of state, world or position.
+		 * Gives 15 for a double slab, which fills the whole block space. A single TOP or BOTTOM
+		 * slab leaves half of the space open, so it defers to the parent's handling of shapes
+		 * that do not fill the block.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -70,7 +78,15 @@
 				return dropsOriginal;
 			// For example, a slab whose SlabType is DOUBLE drops 2 of this block, while a single
 			// TOP or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Tells whether both halves of the slab are present. The light rule and the drop fallback
+		 * both rely on this, so they always agree on what a double slab is.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
